The dialog list adapter can only grow. Once a key has been put there is no way to take it out, empty the list, or swap in a different set of options. A caller also cannot ask where a given key sits. Putting an item does not tell the attached list that anything changed, so a dialog that is already showing keeps its old rows and backgrounds. We want the options to be manageable while the dialog is up: add several at once, remove one, replace all, clear, check for a key, and find a key's row. The list should stay in sync after every change.

Today the adapter holds a `LinkedHashMap<Integer, String>` named `items`, and the only ways to change it are `addItem` and `putItem`. `putItem` calls `items.put(key, value)` and nothing else. So the public surface lets a caller insert a key or overwrite a key's text, and that is all. There is no removal, no reset, and no lookup that runs from key to position. The only lookups run from position to text and from position to key.

That leaves a real gap for a dialog list. Dialogs like this often show options that depend on state. An entry may have to disappear once it no longer applies, or the whole set may have to change when the same dialog is reused for another target. With the current class the only choice is to throw the adapter away and build a new one, then set it on the list again. A second problem is that `putItem` never calls `notifyDataSetChanged`. Even the one mutation that does exist leaves a visible list stale until something else makes it redraw. That matters here more than for a plain list, because `getView` picks the bottom background by checking `position == items.size() - 1`. When the item count changes, the row that should carry the bottom drawable changes too, and it only updates after a notification.

I keep the map as the single store and add operations on it, rather than replacing it with parallel lists. The header comment already promises that a row's position is its place in insertion order and that its item id is its key. `getItemId` and `getItemText` both depend on walking the entry set in that order. A `LinkedHashMap` already removes an entry and closes the gap in the order, so positions after a removed key move up by one with no extra work. Keeping the map also preserves the documented rule that re-putting an existing key replaces its text in place.

The mutators I want are these. `putItem` also notifies. `putItems` takes a `Map<Integer, String>` and puts all its entries through `putAll`, so a batch causes one notification instead of one per entry. `setItems` clears and then puts a new map, also with a single notification. `removeItem(int key)` returns whether something was removed. `clear()` empties the list. `containsItem(int key)` is a cheap membership check. For reading, `getPosition(int key)` walks `keySet()` and returns the ordinal, or -1 when the key is absent. That matches the -1 that `getItemId` already uses for out-of-range positions. `getItemTextByKey` returns the text for a key, or an empty string when there is none, which matches how `getItemText` answers past the end.

In `removeItem` I test `containsKey` before removing instead of checking whether `remove` returned null. `putItem` takes a plain `String` and nothing stops a null value. With a null value, `remove` would return null even though an entry went away, and the method would wrongly report that nothing happened and skip the notification. When the key is absent I return false without notifying, since nothing changed. For the same reason `clear()` returns early when the map is already empty.

Bulk insertion keeps the source map's iteration order. `LinkedHashMap.putAll` inserts entries one by one in that order. A caller who passes another `LinkedHashMap` gets exactly that sequence of rows. A caller who passes a `HashMap` gets whatever order that map iterates in, and I say so in the comment rather than promising more. Through `putItems`, keys that already exist keep their place and take the new text, just as with single puts. `setItems` clears first, so the new map's order wins completely.

One documented rule needs one more sentence. The field comment says keys stay in first-insertion order. Once removal exists, a key that is removed and then put again counts as a fresh insertion and goes to the end. I add that to the field comment so nobody expects it to return to its old slot. The file header also has to say that items can now be removed or replaced and that every change notifies the attached list.

As an example, take the items 10 to "Copy", 20 to "Delete" and 30 to "Cancel". Under the present code `getCount` is 3, `getItemId(1)` is 20, and `getItemText(2)` is "Cancel". No call can make "Delete" go away, and no call gives the row of key 30 without a hand-written loop over ids. With the new methods, `getPosition(30)` returns 2. `removeItem(20)` returns true, and after that `getCount` is 2, `getItemId(1)` is 30, and `getItemText(1)` is "Cancel". After the notification, row 1 is the last row and `getView` gives it the bottom drawable, while row 0 keeps the middle one. A second `removeItem(20)` returns false and leaves the list alone, and `getPosition(20)` is then -1.

A second example covers reuse. If the same adapter later receives `setItems` with 40 to "Share" and 50 to "Cancel", the count becomes 2, `getItemId(0)` is 40, `containsItem(10)` is false, and `getItemTextByKey(10)` is "". `clear()` brings the count to 0. `getView` already guards on `items.size() != 0`, so an empty adapter needs no extra care.

The one difference existing callers see is that `addItem` and `putItem` now call `notifyDataSetChanged`. Calling that on an adapter with no observers does nothing, so code that fills the adapter before `setAdapter` behaves as before, apart from a few notifications with no listener. A list that is already attached now refreshes, which is the point. Return values, the empty-string and -1 conventions, and the order rules for existing keys stay the same. No current names or signatures change.

`getItemText` and `getItemId` need no change. They already walk the entry set on each call, so they see removals and replacements right away. I leave the background and divider logic in `getView` as it is. It reads `items.size()` fresh on every call, and notifying is enough for it to pick up a new last row.

A test should check that `removeItem` on a middle key shifts later positions down by one and makes `getItemId` return the next key. It should check that removing an absent key returns false, and that a key whose value is null can still be removed and reported as removed. Also test that re-putting a removed key places it at the end, that `putItems` keeps existing keys in place while adding new ones at the end, that `setItems` fully replaces the order, and that `getPosition` and `getItemTextByKey` return -1 and "" for missing keys. Finally, a registered `DataSetObserver` should be notified exactly once per bulk call and not at all for a no-op removal or for clearing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists text items for a dialog from an insertion-ordered map of item key to text. A row's
- * position is its place in that order, and its item id is its key. Rows get a middle or bottom
- * background, and a divider line that is hidden on the first row.
+ * position is its place in that order, and its item id is its key. Items can be put, removed or
+ * replaced as a whole while the dialog is showing, and every change notifies the attached list.
+ * Rows get a middle or bottom background, and a divider line that is hidden on the first row.
  */
 package com.bridetra.bb.ui.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys stay in first-insertion order, so putting an existing key again replaces its text
-     * without moving it.
+     * without moving it. A key that is removed and put again counts as a new insertion and goes
+     * to the end.
      */
     private LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Returns the text stored under key, or an empty string when there is none.
+     */
+    public String getItemTextByKey(int key) {
+        String text = items.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Resolves the string resource id and stores the text under itemType.
      */
     public void addItem(int itemType, int id) {
@@ -57,6 +67,53 @@
 
     public void putItem(Integer key, String value) {
         items.put(key, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every entry of the given map in its iteration order and notifies once. Existing keys
+     * keep their place and take the new text; new keys go to the end.
+     */
+    public void putItems(Map<Integer, String> newItems) {
+        items.putAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the entries of the given map, in its iteration order.
+     */
+    public void setItems(Map<Integer, String> newItems) {
+        items.clear();
+        items.putAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item stored under key; rows after it move up one position. Returns whether an
+     * item was removed, and notifies only in that case.
+     */
+    public boolean removeItem(int key) {
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        items.remove(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item, notifying only if there was something to remove.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean containsItem(int key) {
+        return items.containsKey(key);
     }
 
     @Override
@@ -83,6 +140,20 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the position of the row stored under key, or -1 when there is none.
+     */
+    public int getPosition(int key) {
+        int i = 0;
+        for (Integer entryKey : items.keySet()) {
+            if (entryKey == key) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
